The music library scan reports its progress to the UI through bare message numbers: 3, 4 and 5 appear as literals in the scan. Their meaning is written down only in the class comment. The end of a scan is spelled as two separate sends that must always go together and in that order. Reading tags repeats the same fetch-and-check-for-null step three times.

Please simplify this so that each message kind has a name that handlers can use and the closing sequence is written in one place. The message values, their order and the titles, artists and lengths read from files must stay exactly as they are today.

The scan in MediaLibrary talks to the UI by posting messages to uiHandler through the private send method. The kind of each message is a bare number. The runnable sends 3 when it starts and 5 for each file, with the file name as the object, the file count as arg1 and the number done as arg2. At the end it sends 5 again with a null object and zeros, and then 4. The only place these numbers are explained is the class comment. Anyone writing a handler has to copy the literals from that comment and trust that the comment and the code agree.

I know of two consumers of these messages. MainActivity hands its own handler to the library. A unit test watches for msg.what == 5 so it can stop a scan partway through. Both rely on the numeric values, so the values themselves must not move. What I want is for the values to have names, so that the scan code and any future handler read as intent rather than as numbers.

The end of a scan is the most fragile part. Today it is two adjacent calls: send(5, null, 0, 0) clears the progress text and send(4, null, 0, 0) announces the finish. Nothing ties them together. A second exit path added to run later, for example an early return when storage is unavailable, would have to remember both calls and their order. I plan to give the pair one private method, sendFinished. It first sends the progress kind with a null name and then the finished kind, so the order lives in exactly one place.

The per-file progress call gets its own small helper, sendProgress(name, count, done). It forwards to send with the progress kind. The closing "clear the text" message is just a progress message with a null name and zero counts, so sendFinished reuses sendProgress for it. That makes it plain that the clearing message is the same kind as the per-file ones. The start message has no payload, so it stays a direct send with the named start constant. Adding a third helper only to hide three literal arguments would add a name without adding meaning.

For the names I choose public static final ints on MediaLibrary: MESSAGE_SCAN_STARTED = 3, MESSAGE_SCAN_FINISHED = 4 and MESSAGE_SCAN_PROGRESS = 5. They are public because the handlers live in other classes. Each one gets a short doc comment with the payload description that currently sits in the class comment. The class comment then refers to the constants instead of the numbers, so it stays true and no longer restates values that could drift.

I considered an enum for the message kinds. Handler messages carry an int in what, and existing handlers switch on ints. An enum would force every handler to convert back, and it would break the test's comparison with 5. Plain int constants keep every existing handler compiling and behaving the same. They also let handlers move to the names whenever their maintainers choose.

The second duplication is in read. For the title, the artist and the duration, it calls extractMetadata, stores the result in tag, and keeps the default unless the result is non-null. The three blocks differ only in the key and the default. I plan a small private helper inside ScanRunnable that takes the retriever, the key and a fallback, and returns the tag value or the fallback when the tag is null. Title and artist become one assignment each, with the current value as the fallback.

The duration needs care. Today length stays 0 when there is no duration tag, and otherwise it is Long.parseLong of the tag. With the helper I fetch the tag with a fallback of "0" and parse the result. Long.parseLong("0") is 0, so a missing duration still gives 0. A present, numeric duration parses exactly as before.

The failure cases must match too. In the present code, a non-numeric duration makes parseLong throw NumberFormatException. That is a RuntimeException, so the existing catch swallows it, and title and artist keep whatever was already assigned. The new code makes the assignments in the same order, title, then artist, then length, all inside the same try. So a bad duration still leaves the tag title and artist in place and length at 0. If setDataSource throws, nothing has been assigned, and the title stays the file name without its extension, the artist stays "" and the length stays 0, exactly as now. The finally block with release is untouched.

Two examples. Take a file named Song.mp3 with a title tag "Hello", no artist tag and a duration tag "2150". The present lines give the title "Hello", the artist "" and the length 2150. The new lines call the helper with the fallback "Song" for the title and get "Hello", get "" back for the artist, and parse "2150" to 2150. The MediaWrapper is identical. Now take an unreadable Track.ogg whose setDataSource throws. Both versions produce the title "Track", the artist "" and the length 0, and lastModified is copied from the file as before.

For the messages, consider a scan that finds a.mp3 and b.mp3 and is not stopped. Today the handler receives 3, then 5 with "a.mp3", 2, 1, then 5 with "b.mp3", 2, 2, then 5 with null, 0, 0, and finally 4. After the refactor the sequence is the same: MESSAGE_SCAN_STARTED is 3, sendProgress posts 5 with the same arguments, and sendFinished posts 5 with null and zeros followed by 4. The stopped path is unchanged as well. The loop exits early, mediaItems is left alone, and the two closing messages still go out. The test that sets stopped on the first what == 5 keeps seeing 5.

I deliberately leave some things alone. The scanning flag is set both in rescan and at the start of run. That looks redundant, but the early set makes isScanning true the moment rescan returns, before the background thread starts, and callers check isScanning right after asking for a scan. I also leave the interplay of stopped between rescan(true) and a freshly started runnable as it is, because changing it would alter behaviour rather than simplify code. The collect walk and isAudio stay untouched.

A test for this should pin the order and the payloads of the messages for a small tree. That means the start message first, one progress message per file with the name, the total and a running count, then the null progress message and the finished message, compared against the new constants and against the literal values 3, 4 and 5. It should also check read's fallbacks: a file without tags keeps its base name and gets length 0, and a tagged file takes the tag values.

@@ -14,11 +14,20 @@
 
 /**
  * The songs found on the device's storage. A scan walks the storage tree for audio files, reads
- * their tags and reports to uiHandler: 3 at the start, 5 for each file (obj its name, arg1 the
- * count, arg2 how many are done), 5 with null text at the end, then 4.
+ * their tags and reports to uiHandler: MESSAGE_SCAN_STARTED at the start, MESSAGE_SCAN_PROGRESS
+ * for each file, MESSAGE_SCAN_PROGRESS with null text at the end, then MESSAGE_SCAN_FINISHED.
  */
 public class MediaLibrary {
     public static final String[] AUDIO_EXTENSIONS = {".mp3", ".m4a", ".aac", ".ogg", ".oga", ".opus", ".wav", ".flac", ".wma", ".amr", ".mid"};
+    /** Sent to uiHandler when a scan starts. */
+    public static final int MESSAGE_SCAN_STARTED = 3;
+    /** Sent to uiHandler when a scan ends, after the last progress message. */
+    public static final int MESSAGE_SCAN_FINISHED = 4;
+    /**
+     * Sent to uiHandler for each file: obj its name, arg1 the count, arg2 how many are done.
+     * Sent once more with null obj and zero counts when the scan ends.
+     */
+    public static final int MESSAGE_SCAN_PROGRESS = 5;
     public static MediaLibrary instance;
     public final List<MediaWrapper> mediaItems = new ArrayList<>();
     /** Set to end a running scan; the items found before stay as they were. */
@@ -71,18 +80,28 @@
         }
     }
 
+    private void sendProgress(String name, int count, int done) {
+        send(MESSAGE_SCAN_PROGRESS, name, count, done);
+    }
+
+    /** Clears the progress text, then reports the end of the scan. */
+    private void sendFinished() {
+        sendProgress(null, 0, 0);
+        send(MESSAGE_SCAN_FINISHED, null, 0, 0);
+    }
+
     public class ScanRunnable implements Runnable {
         @Override
         public void run() {
             scanning = true;
             stopped = false;
-            send(3, null, 0, 0);
+            send(MESSAGE_SCAN_STARTED, null, 0, 0);
             List<File> files = new ArrayList<>();
             collect(Environment.getExternalStorageDirectory(), files);
             List<MediaWrapper> found = new ArrayList<>();
             for (int i = 0; i < files.size() && !stopped; i++) {
                 File file = files.get(i);
-                send(5, file.getName(), files.size(), i + 1);
+                sendProgress(file.getName(), files.size(), i + 1);
                 found.add(read(file));
             }
             if (!stopped) {
@@ -91,8 +110,7 @@
                     mediaItems.addAll(found);
                 }
             }
-            send(5, null, 0, 0);
-            send(4, null, 0, 0);
+            sendFinished();
             scanning = false;
         }
 
@@ -122,18 +140,9 @@
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(file.getPath());
-                String tag = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-                if (tag != null) {
-                    title = tag;
-                }
-                tag = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-                if (tag != null) {
-                    artist = tag;
-                }
-                tag = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                if (tag != null) {
-                    length = Long.parseLong(tag);
-                }
+                title = tag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
+                artist = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+                length = Long.parseLong(tag(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION, "0"));
             } catch (RuntimeException e) {
                 // an unreadable file keeps the file name and no length
             } finally {
@@ -146,5 +155,11 @@
             media.lastModified = file.lastModified();
             return media;
         }
+
+        /** The retriever's value for key, or fallback when the file has no such tag. */
+        private String tag(MediaMetadataRetriever retriever, int key, String fallback) {
+            String value = retriever.extractMetadata(key);
+            return value != null ? value : fallback;
+        }
     }
 }
